Robots can only be brought online or taken offline one request at a time, so callers handling several must loop and pair up the answers themselves. Let callers submit a list either way and get one response per request in the same order, with existing calls and implementations unaffected.

Today onLineCustRobotInter takes one CustServiceOnInterReqBo and gives back one CustServiceOnInterRspBo, and offLineCustRobotInter does the same with the offline types. Neither accepts a list, so a caller with three requests makes three calls and keeps track of which response belongs to which request. If the service is reached remotely, which its naming suggests but still has to be checked, that is probably three round trips as well.

I want list forms of both operations on the interface. CustServiceInterServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method that delegates to the single operation avoids that and keeps the online and offline rules in one place. I give the list forms their own names instead of overloading the single ones, since any lookup by method name stays unambiguous. Adding a list field to the request types would be the other route, but it would blur what a single response means, and CustServiceOffInterReqBo is also the input of queryByOrgId. Default methods need Java 8 or later, so the module's language level is worth confirming.

With online requests A, B and C, a caller now makes three separate calls; afterwards one call returns a list of three responses, for A, B and C in that order. An empty list returns an empty list and never touches the single operation. A repeated request is sent twice, because I do not collapse duplicates. If B throws, the exception reaches the caller, C is never sent, and A is not undone. I state this in the comments, because a list call could otherwise be taken for all or nothing. A caller that needs to carry on past a failure can still use the single operation.

The opening comment counts thirteen operations, so it has to say fifteen. Tests should pin the response order for both directions, the empty list, and that an exception on the second of three requests leaves the third unsent.

@@ -1,5 +1,5 @@
 /*
- * Declares thirteen operations on customer service records: queries by code, group, organisation,
+ * Declares fifteen operations on customer service records: queries by code, group, organisation,
  * user list and status, plus online and offline calls. Several request types are shared across
  * methods, so adding a field to one of them changes the input of every method that takes it. Two
  * methods return the generic CustServiceStatusInterRspBO, each with a different list element type.
@@ -26,6 +26,7 @@
 import com.zenronix.nicc.csm.intface.bo.QueryServingCountByCsListReqBO;
 import com.zenronix.nicc.csm.intface.bo.QueryServingCountByCsListRspBO;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface CustServiceInterService {
 
@@ -44,6 +45,22 @@
     CustServiceOnInterRspBo onLineCustRobotInter(CustServiceOnInterReqBo custServiceOnInterReqBo);
 
     CustServiceOffInterRspBo offLineCustRobotInter(CustServiceOffInterReqBo custServiceOffInterReqBo);
+
+    /**
+     * Passes each request to onLineCustRobotInter in list order and returns the responses in that
+     * same order. An exception stops the batch; requests handled before it are not undone.
+     */
+    default List<CustServiceOnInterRspBo> onLineCustRobotBatchInter(List<CustServiceOnInterReqBo> reqBos) {
+        return reqBos.stream().map(this::onLineCustRobotInter).collect(Collectors.toList());
+    }
+
+    /**
+     * Passes each request to offLineCustRobotInter in list order and returns the responses in that
+     * same order. An exception stops the batch; requests handled before it are not undone.
+     */
+    default List<CustServiceOffInterRspBo> offLineCustRobotBatchInter(List<CustServiceOffInterReqBo> reqBos) {
+        return reqBos.stream().map(this::offLineCustRobotInter).collect(Collectors.toList());
+    }
 
     /**
      * Reuses the offline request type CustServiceOffInterReqBo as its input. It returns
